`openMarket`, `openCHPlay`, `openUrlBrowser` and `openSettingDetail` give the caller no sign when nothing opens. The exception is logged or dropped, so the user taps a button, nothing happens, and the app cannot show a message or offer another route.

Callers should be able to supply an optional action that runs once when the screen could not be opened. A null context in `openMarket` counts as a failure. A fallback that succeeds in `openCHPlay` does not, nor does `openSettingDetail` with `isDebug` false. Existing calls, including those from Java, must keep working unchanged.

Four launchers hide their outcome today. `openUrlBrowser` and `openSettingDetail` wrap everything in `runCatching` and discard the result. `openCHPlay` does the same with its second attempt, the one that opens the store page without a target package. `openMarket` at least writes the exception through `LogUtils.error`, but that line goes to the log and not to the caller. All four return `Unit`, so code that calls them cannot tell a started activity from a dead tap.

Catching these exceptions is still right, because a missing browser or store app should not crash the host. What is missing is a way to react. The file comment already lists handing failures to a callback as one of the styles used here, so I follow that style with a parameter called `onFailed` of type `() -> Unit`. It defaults to an empty lambda, which means a caller who passes nothing gets the silent behaviour of today.

Returning a `Boolean` would be the obvious alternative. I decide against it because it changes the return type of functions that other code may use as expression bodies or pass where `Unit` is expected. It would also add a second convention for the same information. Rethrowing is worse still, since every present caller relies on these functions not throwing when no app can handle the intent.

A default value alone protects Kotlin source but not Java callers, because the compiled method gains a parameter. This is an SDK package, so Java code or already compiled code probably calls some of these helpers. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signatures next to the longer ones. `onFailed` goes last in each parameter list, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda.

`openMarket` needs the most thought because its receiver is nullable. With a null context the present lines build `market://details?id=` with an empty id, then skip `startActivity` through the safe call. No exception occurs, so `onFailure` does not run, and hooking the callback only there would leave this case silent. The last expression in the block evaluates to null exactly when the context is null, and to `Unit` when `startActivity` returns. I check that value in `onSuccess` and invoke `onFailed` when it is null. `onSuccess` and `onFailure` exclude each other, so the callback runs at most once. The null case stays out of the log, as it is now.

`openCHPlay` has two attempts, and only the last one decides the outcome. Take `openCHPlay("com.example.app")` on a device with a browser but no store app. The first `startActivity` throws, the store page opens in the browser, and the user has somewhere to go, so `onFailed` must stay quiet. If the device has no browser either, the second `startActivity` throws as well. Today that exception vanishes inside the inner `runCatching`; with an `onFailure` attached to that inner call, `onFailed` runs once. Attaching it to the outer call would report a failure even when the fallback works.

For `openUrlBrowser`, consider the input `"foo"`. It parses to a URI without a scheme, so most likely no activity matches and `startActivity` throws. Under the present lines the function just returns. Under the new lines it still returns normally, but `onFailed` is invoked first. With a valid address and an installed browser, both versions start the activity and nothing else happens.

`openSettingDetail` has one more branch. When `isDebug` is false it does nothing by design, and no launch is attempted. Calling `onFailed` there would turn a deliberate no-op into an error message in release builds, so the callback stays inside the `isDebug` branch and the parameter's comment says so.

In every function the callback runs from `onSuccess` or `onFailure`, not from inside the block passed to the `runCatching` it belongs to. An exception thrown by the caller's own lambda therefore propagates and is not swallowed as if it were a launch failure. There is also a limit to state plainly: success means only that `startActivity` returned. A page that later fails to load in the browser is outside what these helpers can know. The comments that say failures are ignored become incomplete, so I correct them along with the file comment.

Tests should use a context whose `startActivity` can be made to throw. They should pin down one `onFailed` call for a null context in `openMarket`, and one for an exception there. For `openCHPlay` they should check no call when only the first attempt throws, and one call when both do. `openUrlBrowser` needs a throwing case and a succeeding case. `openSettingDetail` needs a throwing launch with `isDebug` true, plus a check that `isDebug` false neither starts an activity nor invokes the callback. Finally, each function called without the callback should still return quietly when the launch throws.

@@ -2,7 +2,9 @@
  * Context extensions for showing a custom toast, copying to the clipboard, reading device and
  * system bar values, and launching other apps or screens through intents. Launchers that target
  * the Play Store app first fall back to a plain ACTION_VIEW intent when that fails. Other helpers
- * swallow failures, log them, or hand them to a callback. Every launcher except openMarket adds
+ * swallow failures, log them, or hand them to a callback. openMarket, openCHPlay, openUrlBrowser
+ * and openSettingDetail never throw for a failed launch, but take an optional onFailed callback
+ * that runs when no screen could be opened. Every launcher except openMarket adds
  * FLAG_ACTIVITY_NEW_TASK, so it can be called from a non-Activity context.
  */
 package com.android.fullhd.adssdk.utils.extension
@@ -132,16 +134,27 @@
 
 /**
  * open market
- * */
-fun Context?.openMarket() {
+ *
+ * @param onFailed runs when the market could not be opened, including when the context is null
+ * */
+@JvmOverloads
+fun Context?.openMarket(
+    onFailed: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_VIEW)
     runCatching {
         // A null context yields a market URI with an empty id, and startActivity is skipped. Any
-        // exception is logged instead of thrown.
+        // exception is logged instead of thrown. Both cases are reported through onFailed.
         intent.data = "market://details?id=${this?.packageName ?: ""}".toUri()
         this?.startActivity(intent)
+    }.onSuccess {
+        // The safe call gives null only when there is no context, so nothing was started.
+        if (it == null) {
+            onFailed.invoke()
+        }
     }.onFailure {
         LogUtils.error(TAG, it.toString())
+        onFailed.invoke()
     }
 }
 
@@ -166,16 +179,21 @@
 
 /**
  * Mở CH Play
- * */
+ *
+ * @param onFailed runs when neither the Play Store app nor the web store page could be opened
+ * */
+@JvmOverloads
 fun Context.openCHPlay(
-    pkgName: String
+    pkgName: String,
+    onFailed: () -> Unit = {}
 ) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = "market://details?id=$pkgName".toUri()
     intent.setPackage("com.android.vending")
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // First the market URI in the Play Store app, then the https store page without a target
-    // package. A failure of the second attempt is caught and ignored.
+    // package. A failure of the first attempt only triggers the fallback. A failure of the second
+    // attempt is caught and reported through onFailed.
     runCatching {
         this.startActivity(intent)
     }.onFailure {
@@ -185,22 +203,31 @@
             intentWeb.data = "https://play.google.com/store/apps/details?id=$pkgName".toUri()
             intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this.startActivity(intentWeb)
+        }.onFailure {
+            onFailed.invoke()
         }
     }
 }
 
 /**
  * Mở Url Trên Browser
- * */
+ *
+ * @param onFailed runs when the url could not be opened
+ * */
+@JvmOverloads
 fun Context.openUrlBrowser(
-    url: String
-) {
-    // Any failure, such as a malformed URL or no app to handle it, is caught and ignored silently.
+    url: String,
+    onFailed: () -> Unit = {}
+) {
+    // Any failure, such as a malformed URL or no app to handle it, is caught and reported only
+    // through onFailed.
     runCatching {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = url.toUri()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this.startActivity(intent)
+    }.onFailure {
+        onFailed.invoke()
     }
 }
 
@@ -240,9 +267,16 @@
 
 /**
  * Mở cài đặt của app
- * */
-fun Context.openSettingDetail(isDebug: Boolean) {
-    // Opens this app's system details screen only when isDebug is true. Failures are ignored.
+ *
+ * @param onFailed runs when the screen could not be opened, but not when isDebug is false
+ * */
+@JvmOverloads
+fun Context.openSettingDetail(
+    isDebug: Boolean,
+    onFailed: () -> Unit = {}
+) {
+    // Opens this app's system details screen only when isDebug is true. Failures are caught and
+    // reported only through onFailed.
     if (isDebug) {
         runCatching {
             val uri = "package:${this.packageName}".toUri()
@@ -250,6 +284,8 @@
             intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-        }
-    }
-}
+        }.onFailure {
+            onFailed.invoke()
+        }
+    }
+}
